The file browser forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process in the background, drops the user back at /sdcard, however deep they had browsed. This is a real nuisance when picking books from nested folders. The browser should reopen in the directory the user was last viewing when it is recreated. If that directory has disappeared in the meantime, it should open at the nearest folder above it that still exists. A fresh launch should still start at /sdcard, and back should behave as it does now.

Today `onCreate` always builds a new `FileListAdapter` and loads `currentPath`. That field is initialised to "/sdcard" and nothing sets it before this point. `navigateTo` keeps `currentPath` in step with the adapter while the user browses, but the value only lives in the activity instance. When the activity is torn down and rebuilt, the new instance starts again from the field initialiser. A configuration change such as rotation does this, and so does a restore after process death. Take a user who has tapped into /sdcard/books/novels and rotates the screen. Today the list reloads /sdcard and the position is lost.

The platform already provides the right hook. `onSaveInstanceState` receives a `Bundle` that comes back to `onCreate` as `savedInstanceState` on recreation, both after rotation and after the system reclaims the process. I will override it to put `currentPath` under a private key. `onCreate` will then read that key back when a bundle is present. A fresh launch passes a null bundle, so it keeps starting at "/sdcard" exactly as before.

Persisting the last directory in shared preferences would also be possible. However, that would change the starting directory of a cold launch, which the task does not ask for. It would also make a plain `Robolectric.buildActivity(FileList.class).setup()` depend on leftover stored state. Instance state is scoped to exactly the recreation case, so it is the narrower and safer choice.

The restored path needs one check. After process death the user may have deleted or moved the folder through another app, and loading a missing directory would probably show an empty or broken list. So the saved value goes through a small helper. It walks up with `getParentFile` until it finds something that `isDirectory` accepts, and stops at "/sdcard". The helper always hands back "/sdcard" itself in the literal form. This matters because `onKeyDown` stops climbing and exits only on an exact `equals("/sdcard")`. If the helper produced some other spelling of the root, back would try to climb past it. If the walk ever ran off the top without meeting the root, `dir` becomes null and the helper again returns "/sdcard". That only happens for a path outside /sdcard, which navigation cannot produce. For paths under the root, `File.getPath` gives back the same form that `navigateTo` stored, so the back logic sees nothing new.

Two examples show the effect. Saved "/sdcard/books/novels", still present: today the recreated list shows /sdcard, and with the change it shows /sdcard/books/novels. One back press then reloads /sdcard/books, as it would have before rotating. Saved "/sdcard/books/old", deleted while the app was in the background, with /sdcard/books still there: the helper rejects "old", steps to "/sdcard/books", accepts it, and the list opens there. If /sdcard/books were gone too, the walk reaches "/sdcard" and returns the root.

`onCreate` keeps loading through `fileAdapter.loadDirectory(currentPath)` followed by `setListAdapter`. It does not call `navigateTo`, which would only repeat the field assignment. The restore simply overwrites `currentPath` before that load, so the field and adapter stay consistent. The field's doc comment says it is the start of navigation. It has to mention that a restored position can replace that start, while the root remains the exit point for back.

Nothing else in the class needs to change. `onListItemClick` and the menu handling do not depend on the starting directory. The `Open` intent's "exit" extra is untouched. Callers that build the activity with `setup()` get a null bundle and therefore the same /sdcard start. The back-key sequence that presses back once to climb and a second time to exit keeps working as it does today.

A test should go into a subdirectory of a real /sdcard folder set up in the Robolectric file system, recreate the activity through the controller, and assert that the first back press reloads the parent rather than exiting. A second case should delete the directory before recreating and check that the list falls back to its existing parent, with back at that point ending at the root as usual.

@@ -23,9 +23,14 @@
 {   
 	private FileListAdapter fileAdapter;
 	/**
-	 * Start and top of navigation; back only exits when the path equals this exact string.
+	 * Start and top of navigation, unless onCreate restores a saved position; back only exits when
+	 * the path equals this exact string.
 	 */
 	private String currentPath = "/sdcard";
+	/**
+	 * Instance state key under which the directory being viewed survives activity recreation.
+	 */
+	private static final String STATE_PATH = "currentPath";
 
 	private void navigateTo(String path)
 	{
@@ -36,6 +41,24 @@
     	setListAdapter(fileAdapter);
 	}
 	
+	/**
+	 * Walks up from path to the nearest directory that still exists, stopping at the root, which
+	 * is returned in its exact form so back still recognises it.
+	 */
+	private String findExistingDirectory(String path)
+	{
+		File dir = new File(path);
+		while (dir != null && !dir.getPath().equals("/sdcard"))
+		{
+			if (dir.isDirectory())
+			{
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return "/sdcard";
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +66,15 @@
         super.onCreate(savedInstanceState);
     	fileAdapter = new FileListAdapter(this);
     	
+    	// On recreation (rotation, process restore) reopen the directory the user was viewing.
+    	if (savedInstanceState != null)
+    	{
+    		String saved = savedInstanceState.getString(STATE_PATH);
+    		if (saved != null)
+    		{
+    			currentPath = findExistingDirectory(saved);
+    		}
+    	}
     	fileAdapter.loadDirectory(currentPath);
     	setListAdapter(fileAdapter);
     }
@@ -52,6 +84,13 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.about_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
     }
 
     @Override
